HorizontalProgressView holds a range, a duration, a pace and a progress listener, but it cannot play the animation they describe. Every screen has to build an animator by hand, copy the settings across and wire up the listener calls, and a forgotten step leaves the listener silent. Let the view start and stop its own progress animation from its current settings. It should tell the listener about the start, each step and a completed finish, with no finish reported for a run stopped early. Such a run must not outlive the view's window. Callers that build their own animator must keep working unchanged.

The view describes an animation but does not perform it. It has a public progressListener, a public progressAnimator and an interpolator, and its class comment speaks of going from startProgress to endProgress over progressDuration ms. Nothing in the fields ties these together: progressAnimator starts out null and waits for somebody outside to fill it. The ProgressListener interface promises to tell when the animation starts, moves and ends, yet keeping that promise is left to whoever builds the animator.

The wait dialog setup in MediaUtils shows the cost. It sets the range, colours, duration and type on the view, then reads most of them back to build an ObjectAnimator on "progress", sets the interpolator and duration, attaches one listener for updates and another for start and end, and starts it. A second screen wanting the same bar has to repeat all of this. If it omits the update listener, the bar still moves but progressListener never hears of it, and nothing points to the mistake.

So I want a start method and a stop method on the view. Starting reads startProgress, endProgress, interpolator and progressDuration at that moment and builds the same kind of ObjectAnimator on the same "progress" property. Because the settings are read at the start, a setter called halfway through affects the next run and leaves the current one alone. That is also how a hand-built animator behaves, so the setters keep one meaning.

The tempting shortcut is to call progressListener from setProgress, since every frame passes through it. I reject that for two reasons. A caller with its own animator attaches its own update listener, which probably forwards to progressListener already, so each frame would be reported twice. And setProgress is also the way to place the bar by hand, which is no animation step at all. Reporting belongs to the run the view owns, so a small private listener class attached to that animator does it.

There is a trap in the update callback. ObjectAnimator computes the new value, calls its update listeners, and only then writes the value to the target. Reading the progress field inside the callback would therefore report the previous frame. With a steady pace, a range of 0 to 99 and 1500 ms, a frame at 750 ms has the value 49.5, while the field still holds about 48.4 from a frame at 734 ms. I take the number from the animator's animated value and say why in a comment, because the field looks like the obvious choice.

The next question is what a cancelled run reports. The platform calls onAnimationCancel and then onAnimationEnd, so passing every end through would make a stop look like a finish. A listener that restarts the bar from onProgressEnd could then never be stopped, because the stop itself would set off the next run. I remember the cancel in the private listener and leave out onProgressEnd in that case. The interface comment has to say so, since its present wording leaves it open.

The view's window also matters. An animation the view started has no owner outside it, and its listener object refers back to the view, so it should be cancelled in onDetachedFromWindow. An animator that a caller built is different. Today it runs on after the view is detached, and the caller may rely on its end callback to finish other work. Cancelling it there would change when that callback arrives, so detaching touches only the view's own run.

That distinction means progressAnimator alone is not enough, because it is public and can hold either kind. I keep a private reference to the animator the view made, and still publish it in progressAnimator so that code looking at that field finds the current one. The explicit stop is broader than the detach: it cancels the view's own run and whatever progressAnimator holds. If a caller's animator kept going while a new run started, the two would write different values into setProgress on every frame and the bar would jump between them.

Starting while a run is under way first stops the old one, and since that is a cancel, the listener hears a new onProgressStart with no onProgressEnd in between. Both references have to be assigned before start() is called, because start() already notifies the listener. A listener that decides in onProgressStart to stop again must find the run it is stopping. One mixed case still has to be checked by anyone who uses it: a caller-built animator whose own end callback starts a new run on the same view while it is being cancelled.

To put values on it, take a view set to 0 to 99 over 1500 ms with type 0. Today, setting these and assigning progressListener does nothing until someone builds an animator; the listener gets no calls and progress keeps the value it had. With the start method, the listener gets onProgressStart, then updates, with 49.5 at 750 ms because easing in and out is exactly halfway there, then 99 as the last update, and one onProgressEnd. If stop is called at 750 ms, progress stays near 49.5 and no end arrives.

Existing callers should see no difference. The dialog code assigns progressAnimator itself, attaches its own listeners and calls start on that object; none of this goes through the new methods. The private reference stays null for such a view, so the detach hook does nothing beyond the superclass call. The public fields keep their names and types, and setProgress is left as it is.

Several comments need to follow. The header and the class comment should say that the view can run the animation itself while the wait dialog still brings its own animator, and progressAnimator deserves a line saying whose animator it may be. I leave the dialog on its present wiring: it sets the duration once from the view and then once more to 1500 ms, so moving it over could alter its length, and that is a separate decision.

A test should pin the order of callbacks for a full run, with exactly one end and a last update equal to endProgress. It should check that a stop and a detach each silence the end, that a restart from onProgressEnd works and can still be stopped, and that the value given to onProgressUpdate matches the animator's current value. A last case should assign a hand-built animator to progressAnimator, detach the view, and confirm that this animator is still running.

@@ -3,12 +3,16 @@
  * optional translucent track. The fill carries a gradient from startColor to endColor that is
  * stretched over the filled part only. The public fields and setters hold the animation's range,
  * length, colours and pace; setProgress is the "progress" property an ObjectAnimator drives, and
- * every call repaints.
+ * every call repaints. startProgressAnimation drives it from inside the view and reports to
+ * progressListener; a caller may build its own animator instead.
  */
 package com.base.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -21,12 +25,16 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A horizontal bar whose filled part runs from startColor to endColor; the wait dialog animates its
- * "progress" from startProgress to endProgress over progressDuration ms.
+ * A horizontal bar whose filled part runs from startColor to endColor. startProgressAnimation moves
+ * it from startProgress to endProgress over progressDuration ms; the wait dialog drives "progress"
+ * with an animator of its own.
  */
 public class HorizontalProgressView extends View {
 
-    /** Told when the animation starts, moves and ends. */
+    /**
+     * Told when the animation starts, moves and ends. For a run begun by startProgressAnimation the
+     * view makes these calls itself, and a run that is stopped early gets no onProgressEnd.
+     */
     public interface ProgressListener {
         void onProgressStart(HorizontalProgressView view);
 
@@ -36,6 +44,7 @@
     }
 
     public ProgressListener progressListener;
+    /** The animator driving progress: a caller's, or the one startProgressAnimation made last. */
     public ObjectAnimator progressAnimator;
     public TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
@@ -48,6 +57,8 @@
     public int endColor = 0xFFFF4081;
     public boolean trackEnabled;
     public float progress;
+    /** Set only by startProgressAnimation, so a caller's animator can be told from the view's. */
+    private ObjectAnimator ownAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -86,6 +97,40 @@
     /** 0 eases in and out, any other type moves at a steady pace. */
     public void setAnimateType(int type) {
         interpolator = type == 0 ? new AccelerateDecelerateInterpolator() : new LinearInterpolator();
+    }
+
+    /**
+     * Runs progress from startProgress to endProgress with the duration and pace set at this
+     * moment, after stopping any earlier run. Later setter calls count for the next run.
+     */
+    public void startProgressAnimation() {
+        stopProgressAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", startProgress, endProgress);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(progressDuration);
+        OwnRunEvents events = new OwnRunEvents();
+        animator.addUpdateListener(events);
+        animator.addListener(events);
+        // Both are assigned before start(), which already calls onProgressStart: a listener that
+        // stops the run from there must find it.
+        ownAnimator = animator;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the animation where it is, including one a caller put in progressAnimator. */
+    public void stopProgressAnimation() {
+        cancelOwnAnimator();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void cancelOwnAnimator() {
+        if (ownAnimator != null) {
+            ownAnimator.cancel();
+            ownAnimator = null;
+        }
     }
 
     /** The filled part, 0 to 100; the animator sets it. */
@@ -93,6 +138,13 @@
         // Storing the value alone would not repaint; invalidate schedules onDraw, which reads it.
         this.progress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the view's own run ends here; a caller's animator is the caller's to stop.
+        cancelOwnAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,4 +168,40 @@
         paint.setShader(new LinearGradient(0, 0, Math.max(1, rect.right), 0, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    /** Passes one run of the view's own animator on to progressListener. */
+    private class OwnRunEvents extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (progressListener != null) {
+                progressListener.onProgressStart(HorizontalProgressView.this);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // ObjectAnimator calls this before it sets the property, so the progress field still
+            // holds the previous frame's value.
+            if (progressListener != null) {
+                progressListener.onProgressUpdate(HorizontalProgressView.this, (Float) animation.getAnimatedValue());
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancel also arrives here; reporting it would let a listener that restarts on end
+            // undo every stop.
+            if (!cancelled && progressListener != null) {
+                progressListener.onProgressEnd(HorizontalProgressView.this);
+            }
+        }
+    }
 }
